An event's custom parameters are not fixed when the event is created. If the caller refills, clears or changes its parameter map afterwards, an already built event silently reports the new contents instead of those it was given, and two events built from one reused map end up identical. An event should keep the custom parameters it had at creation, in the same order and including null values, whichever constructor is used. Events created without parameters should still return null, and the returned map should stay read-only. Otherwise analytics data can describe the wrong moment.

The class is meant to describe one event, but right now it only describes two or three strings plus a pointer to somebody else's map. Both constructors assign the customParams argument straight to the field, and getCustomParams wraps that same map in Collections.unmodifiableMap on each call. The wrapper stops whoever reads the event from writing through it, but does nothing about whoever built the event and still holds the map. The comments in the constructor and the getter even say that later changes show through.

A small example shows the effect. A caller puts screen=Home in a HashMap, builds an event from it, then puts screen=Cart in the same map to build the next one. Under the present lines, getCustomParams on the first event now gives screen=Cart, the same as the second. If the caller calls clear() instead, the first event gives an empty map. With a copy taken at construction, the first event keeps screen=Home in both cases and the second has screen=Cart. Reusing a map like this is a natural thing to do, and nothing fails to warn the caller.

There is probably a threading side too. If an event is read on a different thread from the one that built it, iterating the live view while the caller modifies the map can throw ConcurrentModificationException. I would have to check how events are handed over to be sure, but a private copy closes off that case after construction either way. A caller that mutates the map from another thread during construction is still on its own.

The copy belongs in the constructor, not the getter. Copying in getCustomParams would look like a smaller change, but it would only freeze the contents at each read, which may come well after the caller has moved on, and two reads could still disagree. At construction the caller has just handed over the values it means, so that is the right moment. It also means the getter can simply return the field, because the stored map is already wrapped as read-only.

For the copy I use LinkedHashMap. A plain HashMap would lose the order of a caller that passes an ordered map, and that order is visible today through the view. LinkedHashMap keeps the iteration order the source has when it is copied, and it accepts null keys and null values, so a parameter with a null value that works now does not start throwing. Map.copyOf is out on both counts: it rejects nulls and promises no order, besides needing a newer platform.

One thing does not survive: lookup rules peculiar to the caller's map. A TreeMap with a case-insensitive comparator finds "SCREEN" when the key is "screen"; the copy finds only the exact key. The pairs and their order are the same, and for named parameters to be sent with an event exact keys are the sensible reading, so I accept that difference rather than trying to clone arbitrary map types.

Null needs care, since customParams is documented as optional and a screen view event is created with null parameters in existing use. Today the getter checks for null and returns null. That check has to move to where the copy is made, because new LinkedHashMap on a null argument throws. So null in still gives null out, and an empty map still gives an empty map, not null.

There are two constructors, and fixing only one would leave the same fault behind the other. I let the three-argument one delegate to the four-argument one with a null type, so the copying happens in one place. The event type still comes back as null for such events, exactly as now. With every path assigning it once, eventType can also become final, which fits an object whose contents no longer move, and the comment explaining why it is not final has to be rewritten along with those about the shared map.

Two of the known callers that pass a live map are inside the collector: one hands over the result of getEventMap(), another a contentAssets map. These are safe as long as they fill the map before building the event, which is probably the case but worth confirming. Tests should build an event through each constructor, then add, overwrite and clear entries in the source map and expect the original pairs. They should also cover null parameters, an empty map, a null value, the order of a LinkedHashMap, and a put on the returned map still throwing UnsupportedOperationException.

@@ -1,11 +1,15 @@
 package com.oracle.cx.mobilesdk;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * {@code ORAEventMeta} contains the information needed for event sending,
  * including the event path, description, type and custom parameters.
+ * <p>
+ * An event keeps the custom parameters it was created with. Later changes to the map that was
+ * passed in do not reach the event, so a caller may reuse one map for several events.
  *
  */
 public class ORAEventMeta {
@@ -15,11 +19,13 @@
     private final String eventDescription;
 
     /**
-     * Not final because the three-argument constructor leaves it unset, so eventType is null for
-     * events built that way.
+     * Null for events built with the three-argument constructor, which takes no type.
      */
-    private String eventType;
+    private final String eventType;
 
+    /**
+     * Read-only copy taken when the event is created, or null if no parameters were given.
+     */
     private final Map<String, String> customParams;
 
     /**
@@ -29,15 +35,15 @@
      * @param eventDescription parameter used to describe the event.
      * @param eventType        parameter used to provide additional context to the event.
      * @param customParams     optional parameter containing the key/value pairs to be
-     *                         sent with the event
+     *                         sent with the event. The pairs are copied, so later changes
+     *                         to the map do not affect this event.
      */
     public ORAEventMeta(String eventPath, String eventDescription, String eventType,
                         Map<String, String> customParams) {
         this.eventPath = eventPath;
         this.eventDescription = eventDescription;
         this.eventType = eventType;
-        // The map is stored as given, so later changes by the caller show through getCustomParams.
-        this.customParams = customParams;
+        this.customParams = snapshotOf(customParams);
     }
 
     /**
@@ -46,12 +52,11 @@
      * @param eventPath        parameter used to identify the event being sent.
      * @param eventDescription parameter used to describe the event.
      * @param customParams     optional parameter containing the key/value pairs to be
-     *                         sent with the event
+     *                         sent with the event. The pairs are copied, so later changes
+     *                         to the map do not affect this event.
      */
     public ORAEventMeta(String eventPath, String eventDescription, Map<String, String> customParams) {
-        this.eventPath = eventPath;
-        this.eventDescription = eventDescription;
-        this.customParams = customParams;
+        this(eventPath, eventDescription, null, customParams);
     }
 
     /**
@@ -76,13 +81,24 @@
     }
 
     /**
-     * @return key/value pairs containing additional information from the caller
+     * @return read-only key/value pairs containing additional information from the caller, as they
+     * were when the event was created, or null if none were given
      */
     public Map<String, String> getCustomParams() {
-        if (null == customParams) {
+        return customParams;
+    }
+
+    /**
+     * Copies the caller's parameters so that the event no longer depends on the caller's map.
+     *
+     * @param params key/value pairs given by the caller, may be null
+     * @return read-only copy of the pairs, or null if params is null
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> params) {
+        if (null == params) {
             return null;
         }
-        // The returned view is read-only, but it still reflects later changes to the caller's map.
-        return Collections.unmodifiableMap(customParams);
+        // LinkedHashMap keeps the caller's iteration order and accepts null keys and values.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(params));
     }
 }
